The entry screen can only be used by tapping one of its two options. Nothing that launches it can send the user straight to the show option or the album option, so every shortcut or notification lands on the menu and needs an extra tap. Callers should be able to launch this screen with an "entry" intent extra set to "show" or "album" and have that option open at once, exactly as if it had been tapped. Any other value should leave the menu as it is. The one-shot "closedisplay" jump must keep working and take precedence.

The screen's job is simple. onCreate builds the layout and wires both option views to onClick. onClick runs the show option (create a WaitDialog, clear preferences and image caches on a worker thread, then post message 1 so the handler opens TemplateActivity with type 1) or the album option (start AlbumMainActivity with the push animation). The intent this activity is started with is never read. However it is launched, the user sees the menu and has to pick, unless closedisplay is 1.

The other automatic navigation already here is in onResume. It reads the DiyData integer "closedisplay" with a default of -1. When that is 1 it starts MyMagicActivity, and then it always writes -1 back. So there is already a "jump somewhere on resume, once" pattern. Any new automatic jump has to fit around it, not fight it.

What I want is a way for a caller to name an option in the launch intent. I will add public constants for the extra key "entry" and for its values "show" and "album". A caller can then write the constants instead of string literals, and the values are the names users must pass. Any other value, including null or a different casing such as "Show", is ignored and the menu behaves as today.

The first design question is where to open the option. Opening it directly in onCreate is tempting. But onResume runs right after and may start MyMagicActivity on top, which stacks two screens over the menu in an odd order. So I will not act in onCreate. It only records the requested option in a field, mPendingEntry, and onResume decides. onResume first applies the closedisplay rule as before. If that rule fires, it clears mPendingEntry, so MyMagicActivity wins and the requested option is not opened later when the user comes back from it. Opening it on return would be surprising. If the rule does not fire, onResume opens the pending option, clearing the field first so the option opens once and not again on the next resume. The closedisplay reset to -1 stays where it is, on every resume.

The second question is repeats. If the user backs out of AlbumMainActivity, onResume runs again. mPendingEntry is already null by then, so nothing reopens. Rotation or other recreation brings a non-null savedInstanceState. I mirror the check initUI already uses for its layout animation and read the intent only when savedInstanceState is null. The recreated instance would otherwise see the same intent and jump again. I also remove the extra from the intent once it is read. Any later code path that looks at getIntent then cannot act on it a second time.

The third question is an instance that already exists and receives a new intent, which depends on how it is launched. I override onNewIntent: it calls setIntent, so getIntent reflects the newest launch, then records the entry the same way. onResume normally follows onNewIntent, so the option opens there through the same path as a fresh launch, and the closedisplay precedence applies equally. If the launch mode never delivers new intents, this override simply never runs, which is harmless.

To share behaviour between a tap and an intent, I move the bodies of the two switch cases into openShowOption and openAlbumOption, and onClick calls them. The moved code is unchanged: the same WaitDialog setup, the same thread that cleans ClearSharedPreferences, ImageLoader and NativeImageLoader and then sends message 1, the same start of AlbumMainActivity with push_left_in and push_left_out. So the show option opened by intent also clears caches before TemplateActivity appears with type 1, exactly as a tap does. The handler is untouched. A small openEntry dispatches on the value, and a small takeEntry reads, validates and removes the extra.

I deliberately do not route the intent path through onClick. onClick starts with Util.isFastDoubleClick, which is meant to debounce taps. An intent-driven open is not a tap, and it should not be dropped because of that check or change the debounce state for the user's next real tap. A tap that comes right after the automatic open is not debounced against it by the existing check in onClick.

One alternative is a numeric code stored through DiyData, like closedisplay. A caller would then write preferences before launching. That couples callers to storage and survives process restarts in ways an intent extra does not. It would also mean inventing a new stored key. The intent extra is scoped to the launch that carries it, which is exactly the lifetime I want. Another alternative is to reuse the "type" extra name that TemplateActivity reads. That would mix two meanings on different screens, so I keep a separate key.

Two examples make this concrete. The first is an intent with entry set to "album" and closedisplay unset. Today getIntegerData returns -1, nothing opens, and the menu waits for a tap. With the new code, onCreate records "album" because savedInstanceState is null, onResume sees closedisplay -1, clears mPendingEntry, and starts AlbumMainActivity. Backing out shows the menu, and the next onResume opens nothing because the field is null. The second example is the same intent while closedisplay holds 1. Today MyMagicActivity opens and closedisplay is reset to -1. With the new code the same happens, mPendingEntry is cleared in that branch, and returning from MyMagicActivity shows the menu, not the album screen.

Edge cases: an intent with entry "show" while the show thread from an earlier tap is still running cannot really happen on a fresh launch. Through onNewIntent it would start a second cleanup thread and a second message 1, the same as two taps that slipped past the debounce. That is acceptable and matches existing behaviour. A null intent in takeEntry is handled by returning early. An unknown value still has its extra removed, so it is not looked at again, and it leaves the pending field as it was.

Beyond the code, the header comment at the top of the file describes the screen's behaviour in detail, so I extend it to say that the "entry" extra opens an option on first resume unless closedisplay opens MyMagicActivity first. The new constants and field get short Javadoc in the file's existing comment style. No existing name changes, the handler messages 1 and 13 are untouched, and the back-press logic with its 1500 ms window is not involved.

A test should pin down these cases. A launch with entry "album" starts AlbumMainActivity exactly once across two resumes. A launch with entry "show" ends with TemplateActivity receiving type 1. An unknown value or a wrongly cased one starts nothing. When closedisplay is 1, only MyMagicActivity starts and the requested option never opens afterwards. A recreated instance with savedInstanceState does not reopen the option. A tap on either view still works as before, including the fast-double-click guard.

@@ -4,7 +4,9 @@
  * directly. onResume opens MyMagicActivity when the DiyData integer "closedisplay" is 1, then
  * resets it to -1 so it fires only once. Leaving takes two back presses within 1500 ms: the first
  * shows an AppMsg and schedules message 13 to reset mIsExit, and a second press before then
- * finishes both the parent activity and this one.
+ * finishes both the parent activity and this one. A launch whose intent carries the "entry" extra
+ * set to "show" or "album" opens that option straight away on first resume, unless "closedisplay"
+ * opens MyMagicActivity first.
  */
 package com.norrorix.mv.store.a.diy;
 
@@ -46,6 +48,18 @@
 	 * True only during the 1500 ms window after a first back press.
 	 */
 	private boolean mIsExit = false;
+	/**
+	 * Intent extra naming an option to open as soon as the screen is shown, so callers can skip the
+	 * menu. Accepted values are {@link #ENTRY_SHOW} and {@link #ENTRY_ALBUM}; anything else is
+	 * ignored and the menu is shown as usual.
+	 */
+	public static final String EXTRA_ENTRY = "entry";
+	public static final String ENTRY_SHOW = "show";
+	public static final String ENTRY_ALBUM = "album";
+	/**
+	 * Option requested through {@link #EXTRA_ENTRY} that onResume has not opened yet, or null.
+	 */
+	private String mPendingEntry = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,10 @@
 		setContentView(R.layout.activity_diymain);
 		initUI(savedInstanceState);
 		addEventListener();
+		// A restored instance has already handled its entry, so only a fresh launch reads it.
+		if (savedInstanceState == null) {
+			takeEntry(getIntent());
+		}
 	}
 
 	@Override
@@ -65,9 +83,26 @@
 			Intent intent = new Intent(this, MyMagicActivity.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			// MyMagicActivity takes priority; a requested option is dropped rather than opened
+			// when the user comes back from it.
+			mPendingEntry = null;
 		}
 		// Reset on every resume, so a stored 1 opens MyMagicActivity only once.
 		DiyData.getIntance().insertIntegerData(this, "closedisplay", -1);
+		if (mPendingEntry != null) {
+			String entry = mPendingEntry;
+			// Cleared before opening so the option opens once, not again on the next resume.
+			mPendingEntry = null;
+			openEntry(entry);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows onNewIntent, so the option is opened there like on a fresh launch.
+		takeEntry(intent);
 	}
 
 	@Override
@@ -125,28 +160,68 @@
 		}
 		switch (v.getId()) {
 		case R.id.show_view:
-			mWaitDialog = new WaitDialog(this);
-			mWaitDialog.setMessage(R.string.jm_clear_cache_dialog_str);
-			mWaitDialog.setCancelable(false);
-			new Thread() {
-				public void run() {
-					new ClearSharedPreferences(DiyMainActivity.this).clean();
-					ImageLoader.getInstance().clearMemoryCache();
-					NativeImageLoader.getInstance().trimMemCache();
-					// Posts message 1 after cleanup so the template screen is opened on the main
-					// thread.
-					mHandler.sendEmptyMessage(1);
-				};
-			}.start();
+			openShowOption();
 			break;
 		case R.id.ordinary_view:
-			// No cache clearing on this path; AlbumMainActivity clears caches itself once an
-			// option is picked there.
-			startActivity(new Intent(DiyMainActivity.this, AlbumMainActivity.class));
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openAlbumOption();
 			break;
 
 		}
+	}
+
+	/**
+	 * Records the option named by the intent's {@link #EXTRA_ENTRY} extra for onResume to open.
+	 * The extra is removed from the intent so it is acted on only once.
+	 */
+	private void takeEntry(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String entry = intent.getStringExtra(EXTRA_ENTRY);
+		if (ENTRY_SHOW.equals(entry) || ENTRY_ALBUM.equals(entry)) {
+			mPendingEntry = entry;
+		}
+		intent.removeExtra(EXTRA_ENTRY);
+	}
+
+	/**
+	 * Opens the option named by entry, as if its view had been clicked.
+	 */
+	private void openEntry(String entry) {
+		if (ENTRY_SHOW.equals(entry)) {
+			openShowOption();
+		} else if (ENTRY_ALBUM.equals(entry)) {
+			openAlbumOption();
+		}
+	}
+
+	/**
+	 * 制作秀: clears caches on a worker thread, then opens TemplateActivity through message 1.
+	 */
+	private void openShowOption() {
+		mWaitDialog = new WaitDialog(this);
+		mWaitDialog.setMessage(R.string.jm_clear_cache_dialog_str);
+		mWaitDialog.setCancelable(false);
+		new Thread() {
+			public void run() {
+				new ClearSharedPreferences(DiyMainActivity.this).clean();
+				ImageLoader.getInstance().clearMemoryCache();
+				NativeImageLoader.getInstance().trimMemCache();
+				// Posts message 1 after cleanup so the template screen is opened on the main
+				// thread.
+				mHandler.sendEmptyMessage(1);
+			};
+		}.start();
+	}
+
+	/**
+	 * 相册: opens AlbumMainActivity directly.
+	 */
+	private void openAlbumOption() {
+		// No cache clearing on this path; AlbumMainActivity clears caches itself once an
+		// option is picked there.
+		startActivity(new Intent(DiyMainActivity.this, AlbumMainActivity.class));
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	/**
